When someone taps delete on a prescription template, the confirmation asks a general question and never says which template is about to go. Please have the dialog show the template's name, so that a slip of the finger is noticed before anything is lost. The template named there must be the one that gets deleted, even if the list refreshes while the dialog is open. Templates without a name should keep today's wording.

The delete listener builds its dialog from two fixed strings, delete_pres for the title and sure_delete_pres for the message. Neither depends on the row, so every template produces the same question. With similar thumbnails next to each other, someone who hits the wrong icon has nothing in the dialog to warn them. The model behind the row has getTemplate_name(), which is the natural thing to show.

Showing the name exposes a second matter. The present code reads data.get(getAdapterPosition()) only inside the positive button's handler, after the user has answered. If the list is rebound in between, the holder can report another position or none. Were I only to add the name to the message, the dialog could say one template and the handler delete another. So I take the model once, when the dialog opens, and use it both for the message and for the id in all three branches. A tap that arrives while the holder has no position has no template to ask about, so the listener returns without a dialog in that case.

For the wording I append the name on its own line below the existing question, in a small helper beside getItemCount. A new format string with a placeholder would read more smoothly, but it needs a resource change, and probably one for each translation the app carries. Appending keeps sure_delete_pres as it is. A name that is null or only blanks gives the plain question, because a dangling empty line would look like a fault.

Take a list where position 0 is "Cough" with id "11" and position 1 is "Fever" with id "12". Tapping delete on the second row today shows only the text of sure_delete_pres. If a refresh then leaves that holder at position 0 before the user confirms, the host receives 11, and if the holder has no position, data.get(-1) throws. With the model held from the start, the message is the same question, a blank line and "Fever", and the id passed on is 12 in either situation. A name of "  " shows the question alone, as now.

The routing by mode does not change: LIVE still checks for LiveModeActivity, PEN still goes to OidActivity and the rest to AppSetting. CanvasClipboardActivity also creates this adapter with "LIVE", so it gets the named question too; confirming there probably still does nothing because of that instanceof check, which is a separate matter. Integer.parseInt stays in the confirm handler, so a malformed id fails at the same moment as before. A test should pin down the message for a normal, a blank and a null name, and check that a rebind between opening and confirming still passes on the id of the named template.

@@ -89,6 +89,20 @@
         return data.size();
     }
 
+    /**
+     * Question for the delete dialog, with the template's name on its own line below it. A
+     * template without a name gets the plain question.
+     */
+    private String getDeleteMessage(MultiPresModel model) {
+        String message = context.getString(R.string.sure_delete_pres);
+        String templateName = model.getTemplate_name();
+
+        if (templateName == null || templateName.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + templateName.trim();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +198,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The model is fixed when the dialog opens, so the template named in it is the
+                    // one deleted even if the list is rebound before the user answers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MultiPresModel model = data.get(position);
+
                     AlertDialog.Builder builder;
                     // Lollipop and newer use the platform Material alert theme; older devices get
                     // the default dialog theme.
@@ -193,7 +215,7 @@
                         builder = new AlertDialog.Builder(context);
                     }
                     builder.setTitle(context.getString(R.string.delete_pres))
-                            .setMessage(context.getString(R.string.sure_delete_pres))
+                            .setMessage(getDeleteMessage(model))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // LIVE deletes only when the context really is a
@@ -202,12 +224,12 @@
                                     // int or Integer.parseInt throws NumberFormatException.
                                     if (from.equalsIgnoreCase("LIVE")) {
                                         if (context instanceof LiveModeActivity) {
-                                            ((LiveModeActivity)context).update_prescription_layout("DELETE",Integer.parseInt(data.get(getAdapterPosition()).getId()));
+                                            ((LiveModeActivity)context).update_prescription_layout("DELETE",Integer.parseInt(model.getId()));
                                         }
                                     }else if (from.equalsIgnoreCase("PEN")) {
-                                        ((OidActivity)context).update_prescription_layout("DELETE",Integer.parseInt(data.get(getAdapterPosition()).getId()));
+                                        ((OidActivity)context).update_prescription_layout("DELETE",Integer.parseInt(model.getId()));
                                     } else {
-                                        ((AppSetting)context).update_prescription_layout("DELETE", Integer.parseInt(data.get(getAdapterPosition()).getId()));
+                                        ((AppSetting)context).update_prescription_layout("DELETE", Integer.parseInt(model.getId()));
                                     }
                                 }
                             })
